The two enums in PolicyEnforcer, EnforcementCategory and ApplyResult, each carry their own copy of the same number-to-constant lookup in fromValue. The copies differ only in type and variable names, and both keep scanning after a match has been found. Only a comment says that they must behave alike. Please have one lookup rule in one place, used by both enums, so that they cannot drift apart. Nothing should change for callers: fromValue and getValue keep their signatures, every number gives the same constant as today, and an unknown number still gives null.

EnforcementCategory.fromValue and ApplyResult.fromValue are the same method written twice. Each starts with a local set to null, walks values(), compares getValue() with the argument, assigns the local on a match and returns it at the end. The only differences are the enum type and the names of the variables. The comment on the ApplyResult version even says it is the same lookup as the one in EnforcementCategory, which is a promise that nothing in the code enforces.

The shape of the loop is also slightly misleading. Because it assigns and carries on, it reads as if a later constant were meant to override an earlier one with the same number. That is not a case that exists: the category IDs run from 1 to 15 without gaps, and ApplyResult has 1, 2 and 3. With unique numbers, the first match and the last match are the same constant, so returning as soon as a match is found gives identical results and states the intent more plainly.

What the two enums share is that a constant has a number and getValue() returns it. I want to express exactly that as a small nested interface, NumericValue, with getValue() as its only method. Both enums already have a public int getValue(), so they satisfy it as they stand; I only declare the relationship and mark the methods with @Override. The lookup then becomes one generic method, NumericLookup.find, which takes the array of constants and the number and returns either the matching constant or null. Each fromValue shrinks to a single call that passes its own values().

I considered a lookup map per enum instead. That would replace a short loop with static state in two places, and the duplication would come back as two pieces of map-building code. For sets this small a scan is fine, so I keep the scan and only share it. I also considered a static method directly on PolicyEnforcer, but that depends on the language level of the build, which I would have to check, and a private one needs a newer level still. A nested final class with a private constructor works at older levels too, and its find method can stay package-private even though types nested in an interface are implicitly public.

Taking EnforcementCategory.fromValue(2) as an example, the present loop sets category to DA_SECURITY at the second constant, then still compares all the remaining ones before returning DA_SECURITY. With the shared method, the scan returns DA_SECURITY at the second constant and stops. For ApplyResult.fromValue(0), the present loop matches nothing and returns its initial null; the shared method reaches the end of the array and returns null as well. So the only difference is the number of comparisons, never the answer.

The null result deserves care, because it is part of the documented behaviour: the comments on both methods say that unknown numbers give null. It would be tempting to throw from a shared helper, but that would change what callers get, so find returns null and says so in its own comment. The existing comments on the two fromValue methods remain true, including the one that calls them the same lookup, which now holds by construction.

For callers nothing moves. Other classes pass the constants to the reporting methods and call getValue() on a category when they remove one, and both keep compiling because the constants, the signatures and the return types are untouched. EnforcedPolicyStore implements PolicyEnforcer and therefore inherits the two new nested type names; that only matters if something there already uses the same names, which is improbable, and its own declarations would take precedence in any case. The numbers themselves stay as they are, which matters since they are described as stable and are probably stored or passed around as plain integers.

A test should pin the contract rather than the helper. For every constant of both enums, fromValue(constant.getValue()) should return that same constant, which also fails if two constants ever share a number, because the later one would then come back as the earlier. Beyond that, 0 and 16 for EnforcementCategory, and 0 and 4 for ApplyResult, should give null, along with a negative number for each. These checks hold for the present code as well, so they can be written first and kept unchanged across the refactor.

@@ -15,7 +15,7 @@
      * The numeric IDs run from 1 to 15 without gaps, and getPoliciesForCategory and removeCategory
      * take the same integers.
      */
-    enum EnforcementCategory {
+    enum EnforcementCategory implements NumericValue {
         DA_PASSWORD(1, StringResourceIds3.enforced_policy_category_password),
         DA_SECURITY(2, StringResourceIds3.enforced_policy_category_security),
         DA_RESTRICTIONS(3, StringResourceIds3.enforced_policy_category_restrictions),
@@ -45,15 +45,10 @@
          * unknown ID such as 0 gives null.
          */
         public static EnforcementCategory fromValue(int id) {
-            EnforcementCategory category = null;
-            for (EnforcementCategory cat : EnforcementCategory.values()) {
-                if (cat.getValue() == id) {
-                    category = cat;
-                }
-            }
-            return category;
+            return NumericLookup.find(values(), id);
         }
 
+        @Override
         public int getValue() {
             return id;
         }
@@ -63,7 +58,35 @@
         }
     }
 
-    enum ApplyResult {
+    /**
+     * A constant that is identified by a stable number.
+     */
+    interface NumericValue {
+        int getValue();
+    }
+
+    /**
+     * The one lookup behind the fromValue methods of both enums.
+     */
+    final class NumericLookup {
+
+        private NumericLookup() {
+        }
+
+        /**
+         * Returns the constant with the given number, or null if there is none.
+         */
+        static <T extends NumericValue> T find(T[] constants, int value) {
+            for (T constant : constants) {
+                if (constant.getValue() == value) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
+    enum ApplyResult implements NumericValue {
         APPLIED(1), FAILED(2), UNKNOWN(3);
         private final int value;
 
@@ -75,15 +98,10 @@
          * Same lookup as EnforcementCategory.fromValue, so values outside 1 to 3 give null.
          */
         public static ApplyResult fromValue(int value) {
-            ApplyResult applyResult = null;
-            for (ApplyResult result : ApplyResult.values()) {
-                if (result.getValue() == value) {
-                    applyResult = result;
-                }
-            }
-            return applyResult;
+            return NumericLookup.find(values(), value);
         }
 
+        @Override
         public int getValue() {
             return value;
         }
